The paragraph layout has no way to put a component across the whole width of the panel. Headings, separators and check boxes that belong to no label either land in the field column, indented as if they had a label, or have to be added as a label, which widens the label column and pushes every field in the panel to the right. We want a way to add a component on a line of its own that runs from the left margin to the right edge, across both columns. Existing panels must lay out exactly as they do now.

Today the layout knows two kinds of place for a component. A component added with NEW_PARAGRAPH goes in the label column at the left margin. Everything else goes in the field column, which starts at fieldX, the left edge plus the widest label plus mHGap. The only thing that can begin at the left margin is a label, and a label also sets the width of the label column for every paragraph.

That is where the gap comes from. A section heading such as "Thresholds", a horizontal separator, or a check box that needs no caption has no good place. Added without a constraint, or with STRETCH_H or NEW_LINE_STRETCH_H, it goes in the field column and is indented by the label width, so it looks like a field with a missing label. Added with NEW_PARAGRAPH, its preferred width counts in labelWidth. A heading wider than the labels then drags fieldX to the right for every row in the container.

Here is a concrete case. Take a container 300 pixels wide with no insets, so left is 5 and right is 295. The labels are 80 wide, so fieldX is 90. Add a heading 120 wide and 16 high. Without a constraint it is placed at x = 90 with width 120 and sits in the field column. As NEW_PARAGRAPH it becomes the widest label, fieldX moves to 130, and every stretched field is 40 pixels narrower.

What I want is a third kind of line, one holding a single component from the left margin to the right edge. I will add a constraint constant, NEW_LINE_SPAN, next to the existing ones. Its name follows NEW_LINE_STRETCH_H. It starts a new line, and the component is widened the same way stretching fields are, but over both columns. Callers pass it to add(...) like the other constants, so the name has to be public and stable.

Another way would be to reuse STRETCH_H or NEW_LINE_STRETCH_H and treat a component with no label before it as spanning. But the field-column placement of unlabelled components is what the current code does when a component comes before any paragraph. Changing that could move components in existing panels. An explicit constraint leaves every current call untouched. The two config panels use only NEW_PARAGRAPH, STRETCH_H and NEW_LINE_STRETCH_H, so they keep their current bounds.

In lines(), the new constraint gets its own branch. It creates a Line, marks it with a new boolean span field, puts the component in fields, and adds it to the list. Then it sets the running line to null. That reset matters. Without it, a following component with no constraint or with STRETCH_H would join the spanning line. With line null, the existing check `line == null || NEW_LINE_STRETCH_H.equals(constraint)` already starts a fresh field-column line for it. That matches what happens today to components added before the first paragraph. The span line has no label, so labelWidth skips it, and the label column ignores the heading. lineHeight also works unchanged: with a null label it returns the height of the single field.

The Line comment needs a small change. It says the first entry of a paragraph's first line is its label. That is still true, but a spanning line is a third shape and the comment should say so: one component in fields, no label.

In preferredLayoutSize, span lines must not count in fieldsWidth. If they did, a heading's width would be added on top of labelWidth + mHGap, and the preferred width would be too large by the label column. Instead I will track a separate spanWidth, the widest spanning component. The content width becomes the larger of labelWidth + mHGap + fieldsWidth and spanWidth. Height is added the same way for every line, with mVGap between them. When there are no span lines, spanWidth stays 0 and the maximum equals the old expression, so existing panels report the same preferred size. I will also rename the inner per-line variable to lineWidth so it does not clash with the new overall width.

For the heading example, with paragraph rows whose fields are at most 150 wide, the preferred content width is max(80 + 5 + 150, 120) = 235. Today the same heading as NEW_PARAGRAPH gives 120 + 5 + 150 = 275, and left in the field column it gives 80 + 5 + 150 = 235 but shows indented. A heading 300 wide makes the content width 300, so the container asks for enough room to show it.

In layoutContainer, a span line is handled at the top of the loop body, right after its height is computed. The component is placed at left, the margin inside the insets, with width max(right - left, d.width) and its preferred height. Then y moves down by the height plus mVGap and the loop continues, skipping the label and share logic. The Math.max matches how stretched fields are treated: when the container is narrower than preferred, the component keeps its preferred width rather than shrinking, just as `Math.max(share, d.width)` does for fields. Vertical centring is not needed because the line height is exactly the component's height. In the example the heading gets bounds (5, y, 290, 16), and the fields below stay at fieldX 90.

Now the edge cases. An invisible spanning component is skipped by the existing isVisible check before any constraint is read, so it leaves no empty line, the same as invisible fields. A spanning component first in the container works: its line is added, and the next NEW_PARAGRAPH starts a normal paragraph. Two spanning components in a row each get their own line. A spanning component between a label and its fields ends that paragraph's first line early. Fields added after it with STRETCH_H or no constraint go into a new unlabelled line in the field column, which is consistent with the documented rule. minimumLayoutSize delegates to preferredLayoutSize, so it picks up the span width with no further change. The stretches helper does not need the new constraint, because span lines never reach the share calculation.

removeLayoutComponent and addLayoutComponent store the constraint object as they do now, so the new Integer is stored and removed like the others. The constant value 4 does not collide with the existing 1, 2 and 3. Constraints are compared with equals, so a caller passing Integer.valueOf(4) would also get the spanning behaviour, the same as with the existing values.

The class Javadoc describes the constraints and must mention the new one, or it would wrongly imply that only labels can start at the left margin. I will add a sentence saying that a NEW_LINE_SPAN component takes a line of its own across both columns, does not affect the label column width, and that what follows it starts a new line.

A test should cover several things. A container with a span line between two paragraphs must place the spanning component at the left margin, as wide as the space between the margins. The fields of both paragraphs must keep the fieldX they have without it. A heading wider than every label must not move fieldX. The preferred width must be the maximum of the column width and the span width. A component added with no constraint right after a spanning one must land in the field column on a new line. Finally, a container using only the existing constraints, like the disk and memory panels, must get the same bounds and preferred size as before.

@@ -17,6 +17,9 @@
  * further line of the paragraph in the field column. A component added with STRETCH_H or
  * NEW_LINE_STRETCH_H is widened to the right edge of the container; the others keep their
  * preferred width. A component added without a constraint goes on the current line.
+ * A component added with NEW_LINE_SPAN gets a line of its own that runs across both the label
+ * and the field column, from the left margin to the right edge; it does not widen the label
+ * column, and whatever is added after it starts a new line.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
@@ -26,6 +29,11 @@
     public static final Integer STRETCH_H = Integer.valueOf(2);
     /** Starts a new line of the paragraph in the field column, widened to the right edge. */
     public static final Integer NEW_LINE_STRETCH_H = Integer.valueOf(3);
+    /**
+     * Starts a line of its own that spans the label and the field column, widened to the right
+     * edge. Meant for headings, separators and check boxes that have no label.
+     */
+    public static final Integer NEW_LINE_SPAN = Integer.valueOf(4);
 
     private int mHGap = 5;
     private int mVGap = 5;
@@ -51,8 +59,12 @@
         mConstraints.remove(comp);
     }
 
-    /** The visible components cut into lines; the first entry of a paragraph's first line is its label. */
+    /**
+     * The visible components cut into lines; the first entry of a paragraph's first line is its label.
+     * A spanning line has no label and holds its single component in fields.
+     */
     private static class Line {
+        boolean span;
         Component label;
         List fields = new ArrayList();
     }
@@ -70,6 +82,13 @@
                 line = new Line();
                 line.label = c;
                 lines.add(line);
+            } else if (NEW_LINE_SPAN.equals(constraint)) {
+                line = new Line();
+                line.span = true;
+                line.fields.add(c);
+                lines.add(line);
+                // whatever follows must not share the spanning line
+                line = null;
             } else {
                 if (line == null || NEW_LINE_STRETCH_H.equals(constraint)) {
                     line = new Line();
@@ -109,18 +128,25 @@
         synchronized (parent.getTreeLock()) {
             List lines = lines(parent);
             int fieldsWidth = 0;
+            int spanWidth = 0;
             int height = 0;
             for (int i = 0; i < lines.size(); i++) {
                 Line line = (Line) lines.get(i);
-                int width = 0;
-                for (int f = 0; f < line.fields.size(); f++) {
-                    width += (f > 0 ? mHGap : 0) + ((Component) line.fields.get(f)).getPreferredSize().width;
-                }
-                fieldsWidth = Math.max(fieldsWidth, width);
+                if (line.span) {
+                    spanWidth = Math.max(spanWidth, ((Component) line.fields.get(0)).getPreferredSize().width);
+                } else {
+                    int lineWidth = 0;
+                    for (int f = 0; f < line.fields.size(); f++) {
+                        lineWidth += (f > 0 ? mHGap : 0) + ((Component) line.fields.get(f)).getPreferredSize().width;
+                    }
+                    fieldsWidth = Math.max(fieldsWidth, lineWidth);
+                }
                 height += (i > 0 ? mVGap : 0) + lineHeight(line);
             }
+            // spanning lines cover both columns, so they only count against the total width
+            int width = Math.max(labelWidth(lines) + mHGap + fieldsWidth, spanWidth);
             Insets insets = parent.getInsets();
-            return new Dimension(insets.left + insets.right + 2 * mMargin + labelWidth(lines) + mHGap + fieldsWidth,
+            return new Dimension(insets.left + insets.right + 2 * mMargin + width,
                     insets.top + insets.bottom + 2 * mMargin + height);
         }
     }
@@ -144,6 +170,14 @@
             for (int i = 0; i < lines.size(); i++) {
                 Line line = (Line) lines.get(i);
                 int height = lineHeight(line);
+                if (line.span) {
+                    // from the left margin to the right edge, across the label column
+                    Component c = (Component) line.fields.get(0);
+                    Dimension d = c.getPreferredSize();
+                    c.setBounds(left, y, Math.max(right - left, d.width), d.height);
+                    y += height + mVGap;
+                    continue;
+                }
                 if (line.label != null) {
                     Dimension d = line.label.getPreferredSize();
                     line.label.setBounds(left, y + (height - d.height) / 2, d.width, d.height);
